The Transaction list is only checked after a request sent from the method grid's bottom sheet. Nothing confirms that a request sent through the Withdraw form also appears there, with its method, account, amount and Pending status. A test should cover this.

Today the only check on the Transaction list sits at the end of the grid test. A request for 60 goes through the bKash Personal sheet and the balance drops from 120.5 to 60.5. The transaction icon is then clicked, Transaction is started, and the test asserts that the first row of lv_transaction begins with "bKash Personal : 01712345678\nBDT : 60    Pending\n". The form path in theFormSendsOneRequestADay stops at the balance, the toast and the stored day. If a form request were accepted and charged but never recorded, or recorded under the wrong method, no test would notice.

I want a test that sends a form request and reads the same first row. I could copy the start, wait and getItem lines into the new test, but then the two tests would read the list in two slightly different ways. Instead I move those three steps into a private helper that returns the first row as a String. The grid test then calls that helper inside its existing assertTrue. Its assertion stays exactly as strict, and the assertStarted check on the icon click stays where it is.

The new test has to pick a spinner position whose name is already known. The refusal test already ties position 2 to "Minimum withdraw for bKash Personal is 50", so position 2 is bKash Personal. Sending 60 clears that minimum and stays under the 120.5 balance. The test waits for tv_dollar to read "BDT : 60.5" before it opens the list, so the row should already be stored. The expected prefix matches the grid case character for character, because both paths probably build the row from the same server record. A different prefix would point to a real difference between the two paths.

Example: under the current tests, a form send of position 2, "01712345678", "60" only pins down "BDT : 60.5", the submitted toast and the stored day. With the new test, the same send must also leave a first Transaction row starting with "bKash Personal : 01712345678\nBDT : 60    Pending\n". The grid test keeps asserting the same prefix, now read through the helper.

@@ -56,6 +56,13 @@
      */
     private int withdrawDay() {
         return app.getSharedPreferences("userData", 0).getInt("previous_date_for_withdraw", 0);
+    }
+
+    /** Opens Transaction and returns its first row once the list has loaded. */
+    private String firstTransaction() {
+        ListView rows = start(Transaction.class).findViewById(R.id.lv_transaction);
+        waitFor(() -> rows.getAdapter() != null);
+        return (String) rows.getAdapter().getItem(0);
     }
 
     @Test
@@ -138,8 +145,16 @@
         // name and account, the amount as sent, and Pending.
         withdraw.findViewById(R.id.iv_transaction).performClick();
         assertStarted(Transaction.class);
-        ListView rows = start(Transaction.class).findViewById(R.id.lv_transaction);
-        waitFor(() -> rows.getAdapter() != null);
-        assertTrue(((String) rows.getAdapter().getItem(0)).startsWith("bKash Personal : 01712345678\nBDT : 60    Pending\n"));
+        assertTrue(firstTransaction().startsWith("bKash Personal : 01712345678\nBDT : 60    Pending\n"));
+    }
+
+    @Test
+    public void aFormRequestIsListedAsPending() {
+        Withdraw withdraw = loaded();
+        // Position 2 is bKash Personal, whose minimum is 50, so 60 is accepted and leaves 60.5.
+        send(withdraw, 2, "01712345678", "60");
+        waitFor(() -> text(withdraw, R.id.tv_dollar).equals("BDT : 60.5"));
+        // The form request shows up in Transaction exactly as a sheet request does.
+        assertTrue(firstTransaction().startsWith("bKash Personal : 01712345678\nBDT : 60    Pending\n"));
     }
 }
